Every test in the analytics SDK test class starts the library itself, but only one checks that the start succeeded. If it fails in the other four, they carry on and stop later at some unrelated call or assertion, which hides the cause. The tests also repeat the same setup for asynchronous requests, stored dashboards and error details, so what each one checks is hard to see. Make a failed start show up in every test with its own message, and state the shared steps once. Keep every existing check and expected value.

All five tests begin with AnalyticsTestHost.start(context, server). That call returns either the setup object or the init exception, so a failure comes back as a value and is not thrown. Only initStartsTheLibraryForThePortalAndHandsOutItsScreens keeps the return value and asserts that it is a ZCRMAnalyticsSDKSetup. The other four discard it, so a failed start goes unnoticed at the point where it happens.

Suppose start returns an init exception while crmErrorsMapToTheLibrarysExceptions runs. Under the present lines the exception is dropped and the test goes on to ZCRMAnalyticsSDK.getInstance() and getExceptionType. It probably breaks there, or at the first assertEquals, with a message about something other than the start. With the outcome asserted up front, the same failure stops the test before its body runs, and the assertion message is the exception's own toString().

The natural place for this is a @Before method, which I call startLibrary. Every test needs the library started, with the same two arguments, and none of them does anything before that. A plain helper that each test calls would also work, but it would leave five identical first lines and a new test could still forget it. JUnit 4 applies rules around the @Before methods, so the SdkServerRule server is already up when startLibrary runs, just as it is when a test body runs.

The init test then loses its own call to start and the check on the outcome, because both now happen in startLibrary. Nothing is weakened: the same assertTrue with the same message runs before that test and before the other four. The test continues with isInitialized() and the dateFormat check on themePref, which describe the state after a start. Calling start a second time inside that test would be wrong, since it would then describe a restart and not the first start.

One consequence deserves attention. Four tests now assert something they used to ignore, so if start returns an exception for a library that is already running in the same process, those tests would begin to fail. The init test already makes this assertion without declaring any order against the others, so start probably copes with repeated use. That still has to be checked by running the whole class and not only single tests.

The second repetition is in the asynchronous requests. The missing-dashboard test and the portal switch test each create a CompletableFuture, write an anonymous ResponseCallback, run the looper with AnalyticsTestHost.waitFor until the future is done, and read it with get(1, TimeUnit.SECONDS). The interesting part of each is one repository call and one expectation, and both are buried in that scaffolding. The two differ only in which callback counts as the expected answer.

I considered one helper that returns the future for both cases and lets the caller unwrap it. That suits the successful request, but the failing one would have to catch an ExecutionException and cast its cause to ZCRMException, which is more awkward than what is there now. Two helpers with mirrored callbacks are clearer. responseOf returns the response and lets a failure make the read throw, while failureOf returns the ZCRMException and treats a response as the error. The waiting and reading that they share goes into a small extension function, await, on CompletableFuture.

For dashboard 9999 the result is the same on both sides. Today failed completes the future with the exception, get returns it, and the test compares its code with INVALID_DATA. Through failureOf, the same getDashboard(9999L, false, ...) call receives a callback that does the same, and exception holds the same ZCRMException for both assertions. If the server did answer with a dashboard, the future would still complete exceptionally with AssertionError("found"), so the read would throw and the test could not pass by accident.

A request that never answers also has to keep failing. The result of waitFor is not checked today, and the following get throws a timeout after one second. I keep that arrangement inside await and move the explanation there, because it now holds for both helpers. The one-second limit then stands in a single place, so the two kinds of request cannot drift apart.

In the portal switch test, the present completed callback maps the records to their names before completing the future. With responseOf the whole AnalyticsBulkRecords value comes back, and the test maps records to names in the assertion itself. For portal 700002 the list compared is still listOf("Sales Overview"). A failed request still surfaces through the future, since responseOf completes it exceptionally with the ZCRMException. I keep responseHandler as a named argument in the getAllDashboards call, because the parameters between the filter and the handler may well have defaults.

The stored dashboard is the third shared step. The cache test and the portal switch test both fetch the DAO and insert a DashboardInfo under ANALYTICS, with ids 5001 and 5003. storeDashboard does both and returns the DAO it used. A property that fetched the DAO on every access would be shorter at the call sites, but the switch test would then look it up again after switchPortal. Today it reads through the DAO obtained before the switch, and returning it from the helper preserves exactly that.

The type parameter of responseOf and failureOf is bounded by Any. Both response types in use, ZCRMDashboard and AnalyticsBulkRecords<List<ZCRMDashboard>>, are non-null, and the bound fits ResponseCallback whether or not it declares such a bound itself. The call sites name the type explicitly, so it is plain what kind of response is expected. This matters most for failureOf, whose return type does not mention the response at all.

In the error mapping test, the two cases with a modules list each nest a JSONObject in a JSONArray in another JSONObject just to carry one api_name. A local function next to map, deniedModule, builds that shape from the name. deniedModule("Deals") gives {"modules":[{"api_name":"Deals"}]}, which is what the NOT_ALLOWED case passes now, and the NO_PERMISSION case keeps its voice_of_customer_NATIVE_CRM name. The permissions case uses a flat array of strings and occurs once, so I leave it as it is. I also keep the assertEquals form with map, because it reads as expected against actual already.

The comment at the top of the file describes each test starting the library and reading futures by itself, so it has to describe startLibrary, responseOf and failureOf instead. The only new import is org.junit.Before, as CompletableFuture, TimeUnit and ResponseCallback stay in use in the helpers. No further test is needed, since the five existing ones exercise every helper. What they must go on pinning down is the INVALID_DATA code, the emptied ANALYTICS entry, the single dashboard of the second portal and the mapped exceptions.

@@ -1,8 +1,8 @@
 /*
- * Exercises ZCRMAnalyticsSDK against the SdkServerRule server. Each test first starts the library
- * with AnalyticsTestHost.start, then calls a repository or SDK method. Asynchronous answers land
- * in CompletableFutures. The tests run the main looper with waitFor until the future is done, then
- * read it with a one-second timeout. The last test passes hand-built ZCRMException values to
+ * Exercises ZCRMAnalyticsSDK against the SdkServerRule server. startLibrary starts the library
+ * before each test, which then calls a repository or SDK method. responseOf and failureOf hand a
+ * callback to a request, run the main looper with waitFor until it has answered, then read the
+ * answer with a one-second timeout. The last test passes hand-built ZCRMException values to
  * getExceptionType to show how the code, message, details and calling activity pick the library
  * exception.
  */
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,60 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Starts the library for every test. start returns either the setup or the init exception.
+     * Using outcome.toString() as the failure message shows the exception if setup failed.
+     */
+    @Before
+    fun startLibrary() {
+        val outcome = AnalyticsTestHost.start(context, server)
+        assertTrue(outcome.toString(), outcome is ZCRMAnalyticsSDKSetup)
+    }
+
+    /**
+     * Stores a dashboard entry under ANALYTICS and returns the DAO that holds it.
+     */
+    private fun storeDashboard(id: String, name: String) =
+        DashboardInfoDatabase.getInstance(context).dashboardInfoDao().also {
+            it.insertDashboardInfo(DashboardInfo("ANALYTICS", id, name))
+        }
+
+    /**
+     * Returns the response that the request completes with. A failure makes the read throw.
+     */
+    private fun <T : Any> responseOf(request: (ResponseCallback<T>) -> Unit): T {
+        val answer = CompletableFuture<T>()
+        request(object : ResponseCallback<T> {
+            override fun completed(response: T) { answer.complete(response) }
+            override fun failed(exception: ZCRMException) { answer.completeExceptionally(exception) }
+        })
+        return answer.await()
+    }
+
+    /**
+     * Returns the exception that the request fails with. A success completes the future
+     * exceptionally, so the read throws instead of returning.
+     */
+    private fun <T : Any> failureOf(request: (ResponseCallback<T>) -> Unit): ZCRMException {
+        val failure = CompletableFuture<ZCRMException>()
+        request(object : ResponseCallback<T> {
+            override fun completed(response: T) { failure.completeExceptionally(AssertionError("found")) }
+            override fun failed(exception: ZCRMException) { failure.complete(exception) }
+        })
+        return failure.await()
+    }
+
+    /**
+     * Runs the main looper until the future is done, then reads it. waitFor's result is not checked
+     * here. If no answer comes, get fails with a timeout after one second.
+     */
+    private fun <V> CompletableFuture<V>.await(): V {
+        AnalyticsTestHost.waitFor { isDone }
+        return get(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun initStartsTheLibraryForThePortalAndHandsOutItsScreens() {
-        // start returns either the setup or the init exception. Using outcome.toString() as the
-        // failure message shows the exception if setup failed.
-        val outcome = AnalyticsTestHost.start(context, server)
-
-        assertTrue(outcome.toString(), outcome is ZCRMAnalyticsSDKSetup)
         assertTrue(ZCRMAnalyticsSDK.isInitialized())
         // After a successful start, the themePref preferences hold a dateFormat entry.
         assertTrue(context.getSharedPreferences("themePref", Context.MODE_PRIVATE).contains("dateFormat"))
@@ -70,19 +118,9 @@
 
     @Test
     fun aDashboardTheServerDoesNotKnowMapsToComponentNotFound() {
-        AnalyticsTestHost.start(context, server)
-        val failure = CompletableFuture<ZCRMException>()
-        // Dashboard 9999 is unknown to the server. A success completes the future exceptionally,
-        // so the later get would throw instead of passing.
-        AnalyticsRepository.getDashboard(9999L, false, object : ResponseCallback<ZCRMDashboard> {
-            override fun completed(response: ZCRMDashboard) { failure.completeExceptionally(AssertionError("found")) }
-            override fun failed(exception: ZCRMException) { failure.complete(exception) }
-        })
-        // waitFor's result is not checked here. If no answer comes, get fails with a timeout after
-        // one second.
-        AnalyticsTestHost.waitFor { failure.isDone }
+        // Dashboard 9999 is unknown to the server, so the request has to fail.
+        val exception = failureOf<ZCRMDashboard> { AnalyticsRepository.getDashboard(9999L, false, it) }
 
-        val exception = failure.get(1, TimeUnit.SECONDS)
         // The server's INVALID_DATA maps to ComponentNotFound when the calling activity is the
         // component list.
         assertEquals("INVALID_DATA", exception.code)
@@ -92,10 +130,8 @@
 
     @Test
     fun clearAllCacheEmptiesTheKeptDashboardAndPreferences() {
-        AnalyticsTestHost.start(context, server)
-        val dao = DashboardInfoDatabase.getInstance(context).dashboardInfoDao()
-        // Stores a dashboard entry under ANALYTICS, so clearing has something to remove.
-        dao.insertDashboardInfo(DashboardInfo("ANALYTICS", "5001", "Sales Overview"))
+        // The stored entry gives clearing something to remove.
+        val dao = storeDashboard("5001", "Sales Overview")
 
         ZCRMAnalyticsSDK.getInstance().clearAllCache()
 
@@ -107,9 +143,7 @@
 
     @Test
     fun switchPortalMovesToTheOtherOrgAndForgetsTheLastOne() {
-        AnalyticsTestHost.start(context, server)
-        val dao = DashboardInfoDatabase.getInstance(context).dashboardInfoDao()
-        dao.insertDashboardInfo(DashboardInfo("ANALYTICS", "5003", "Marketing Trends"))
+        val dao = storeDashboard("5003", "Marketing Trends")
 
         // awaitTask hands in the completion callback as it and returns once the portal switch has
         // answered.
@@ -117,26 +151,24 @@
 
         // The dashboard stored before the switch is gone from the database.
         assertNull(dao.getDashboardInfo("ANALYTICS"))
-        val names = CompletableFuture<List<String>>()
-        AnalyticsRepository.getAllDashboards(false, CommonUtil.DashboardFilter.EVERYTHING, responseHandler =
-            object : ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
-                override fun completed(response: AnalyticsBulkRecords<List<ZCRMDashboard>>) { names.complete(response.records.map { it.name }) }
-                override fun failed(exception: ZCRMException) { names.completeExceptionally(exception) }
-            })
-        AnalyticsTestHost.waitFor { names.isDone }
+        val dashboards = responseOf<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
+            AnalyticsRepository.getAllDashboards(false, CommonUtil.DashboardFilter.EVERYTHING, responseHandler = it)
+        }
         // The dashboard list now comes from portal 700002, which holds only Sales Overview.
-        assertEquals(listOf("Sales Overview"), names.get(1, TimeUnit.SECONDS))
+        assertEquals(listOf("Sales Overview"), dashboards.records.map { it.name })
     }
 
     @Test
     fun crmErrorsMapToTheLibrarysExceptions() {
-        AnalyticsTestHost.start(context, server)
         val sdk = ZCRMAnalyticsSDK.getInstance()
         val list = ZCRMAnalyticsActivity.DASHBOARD_LIST_ACTIVITY
         // Local helper: the message defaults to the code, details to null and the activity to the
         // dashboard list.
         fun map(code: String, message: String = code, details: JSONObject? = null, activity: ZCRMAnalyticsActivity = list) =
             sdk.getExceptionType(ZCRMException(code, message, details), activity)
+        // Local helper: error details whose module list names one module.
+        fun deniedModule(apiName: String) =
+            JSONObject().put("modules", JSONArray().put(JSONObject().put("api_name", apiName)))
 
         assertEquals(ZCRMAnalyticsException.InvalidToken, map("INVALID_TOKEN"))
         assertEquals(ZCRMAnalyticsException.NoPermission, map("NO_PERMISSION"))
@@ -144,9 +176,9 @@
         // naming the voice-of-customer module gives NoPermissionVoC. A permissions list naming
         // dashboards gives NoPermissionDashboards.
         assertEquals(ZCRMAnalyticsException.NoPermissionVoC,
-            map("NO_PERMISSION", details = JSONObject().put("modules", JSONArray().put(JSONObject().put("api_name", "voice_of_customer_NATIVE_CRM")))))
+            map("NO_PERMISSION", details = deniedModule("voice_of_customer_NATIVE_CRM")))
         assertEquals(ZCRMAnalyticsException.NoPermissionDependantModule,
-            map("NOT_ALLOWED", details = JSONObject().put("modules", JSONArray().put(JSONObject().put("api_name", "Deals")))))
+            map("NOT_ALLOWED", details = deniedModule("Deals")))
         assertEquals(ZCRMAnalyticsException.NoPermissionDashboards,
             map("NO_PERMISSION", details = JSONObject().put("permissions", JSONArray().put("Crm_Implied_View_Dashboards"))))
         // INVALID_DATA depends on the activity: InvalidDashboardID for the VOC component list,
